The invoke method that drives the camera app sheet is hard to follow and hard to change. Kind 0 spells out the whole node-opening sequence twice, once for the column and once for every row. Each row's click action, painter memo and layout sit inline inside the loop. Locals that only one kind uses are declared for all four kinds at the top. I want the camera app list restructured so that opening a layout node, composing one app row and remembering an icon painter are each written once. Each kind should hold only its own locals. Composition output and remembering behaviour must stay exactly as they are.

Today invoke begins by preparing values for every kind, whichever kind runs. It fetches the composer's empty sentinel, declares a null ViewTransform named noTransform for kind 2, and sets an int n to 0 for the span style fallback. Only kinds 0 and 1 use the sentinel. Only kind 2 uses noTransform. Only the default branch uses n. A reader of any one branch has to scroll back to that preamble to find out what these names mean, and the comments up there describe behaviour that lives forty or a hundred lines further down.

Kind 0 is the real problem. It starts by copying the four NodeSetter statics into locals. It then opens the column node by hand: a compound key hash, the current locals, the materialized modifier, startNode, the inserting check that picks createNode or useNode, and five NodeUpdater calls in a fixed order. Inside the loop over camera apps, the same eleven-step sequence appears again for each row, word for word apart from the policy and modifier. Around it sit the remembered click action, the row padding and arrangement, and a remembered ImagePainter whose size is packed from the bitmap's width and height. The loop body is roughly fifty lines. The pieces that actually differ between column and row are hard to pick out.

The cause is that the method grew by inlining each composable step where it was used. Nothing in kind 0 depends on being inlined. The node sequence reads only the composer and the two values it is given. The row depends only on the composer, the controller and one CameraApp. The painter memo depends only on the composer and the icon. All three can become small private static methods, and the case body then reads as what it is: open a column, write a title, emit a group of rows, close everything.

I will write one helper that opens a layout node from a measure policy and a modifier. It keeps the order the inline code uses now: key hash, current locals, materialize, the UiNodeDefaults touch, startNode, the create-or-reuse choice, then the policy, locals, key hash, commitKeyHash and modifier setters. It reads the NodeSetter statics from UiConstants directly, so the four locals at the top of case 0 go away. Column and row policies are different types, so the helper takes the policy as Object. NodeUpdater.set already receives an int key hash, a CompositionLocalMap, policies and modifiers, so it is probably generic over its value and accepts an Object. That needs confirming when it compiles. The caller still closes the node with end(true), as before.

I considered a helper that also computes the measure policy inside. I decided against it. The column computes its policy from ColumnLayout with flags 0, and each row computes it from RowLayout with a spaced arrangement and flags 54. In both places the policy is computed before the key hash is read. Keeping policy creation at the call site leaves that order exactly as it is and keeps the helper free of layout-specific knowledge.

The row becomes its own method taking the composer, the controller and the app. It fetches the empty sentinel itself. It remembers the click action under the same condition as today: the controller changed, or the app instance changed, or nothing was remembered yet. It builds the row modifier with the same clickable flags and 24 by 12 padding, and computes the row policy with 16 spacing. It opens the node through the shared helper, draws the icon and label, and closes its node with end(true). The loop in case 0 shrinks to one call per app, still inside startGroup(423869445) and end(false).

The painter memo becomes a third method that returns an ImagePainter. It checks changed(icon) before rememberedValue, as today, so the slot order the composer sees is unchanged. Only when a painter must be built does it read the bitmap and pack the size with the width in the high 32 bits and the height in the low 32 bits. The inline code reads icon.bitmap before the check. That is a plain field read with no side effect, so moving it inside the branch only avoids a pointless read.

The per-kind locals move into their branches. Case 1 fetches the sentinel at its top, next to its own remembered click action. Case 2 declares noTransform right where it decides between applyGesture and null. The default branch declares n just before it reads the span's font style. Their comments move with them.

Here is a worked example for the painter. For an icon whose bitmap is 96 by 48, the current code remembers an ImagePainter sized (96 << 32) | 48 with filtered set to true. The new method computes height & 0xffffffffL | (long) width << 32 from the same two values, so it produces the same packed size and the same filtered flag. On a later composition where the icon is unchanged and a painter is remembered, both versions skip the branch and reuse the stored painter.

The skip logic in the composable kinds is untouched. With flags 0x10, shouldRun gets bit 0 clear and false for the comparison, so when the composer allows it, the column, title and rows are not emitted and skipToGroupEnd runs. With flags 0x11 or 0, the second argument is true and the content is composed. This works the same before and after, because the shouldRun checks and the skipToGroupEnd branches are not edited.

There are a few edge cases. An empty app list still produces the column, the title and an empty group closed by end(false), because the loop simply runs zero times. A very long list now emits one call per app, and the number and order of groups and nodes match today's. Kind 2 and the default branch do not call into the composer at all. For them, the sentinel was fetched for nothing, and dropping that fetch changes nothing observable.

Outside kind 0, nothing else needs to change. The constructor, the three public fields and the invoke signature stay the same. The camera sheet still builds kind 0 from the app list and the controller. The canvas content still builds kind 2 from the pending task and transform holders, and it passes centroid, zoom and pan in the same order. The dispatch code still builds kind 1 from a scope and a context. None of them can tell the difference. The comment at the top of the class describing the four kinds remains accurate.

A test should pin down the composition structure. Compose kind 0 with two camera apps and record the sequence of startNode, createNode or useNode, and NodeUpdater calls. It should be identical before and after: one column node, the title text, one group, two row nodes each with an image and a text, then end(false) and end(true). A second recomposition with the same controller and the same app instances should reuse both remembered click actions and both painters. Swapping one app's icon should rebuild only that row's painter.

For kind 2, a test with a null transform holder value should still store null and cancel a non-null pending task. For the default branch, a span style with no font style should still resolve with style value 0 and synthesis 65535 and apply the span with flag 33.

@@ -50,22 +50,11 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte b = this.kind;
-        // Sentinel the composer returns for a remembered slot that was never written. Comparing
-        // against it decides when a value must be built.
-        Object empty = Composer.Companion.getEmpty();
-        // Kind 2 stores this null when no transform exists yet.
-        ViewTransform noTransform = null;
         Unit unit = Unit.INSTANCE;
         Object object = this.secondary;
         Object object2 = this.primary;
-        // Style value used when the span style has no font style.
-        int n = 0;
         switch (b) {
             case 0: {
-                NodeSetter setModifier = UiConstants.setModifier;
-                NodeSetter setKeyHash = UiConstants.setKeyHash;
-                NodeSetter setLocals = UiConstants.setLocals;
-                NodeSetter setPolicy = UiConstants.setPolicy;
                 List apps = (List) object2;
                 CaptureController controller = (CaptureController) object;
                 UiComposer composer = (UiComposer) p1;
@@ -79,23 +68,7 @@
                             Extensions.paddingWithDefaults(Helpers.scrollable(Helpers.rememberScroll(composer)), 0.0f, 0.0f, 24.0f, 7),
                             ModifierHelpers.defaultInsets);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(UiConstants.arrangeTop, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    UiModifier materialized = Extensions.materialize(composer, columnModifier);
-                    UiNodeDefaults.instance.getClass();
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, locals);
-                    NodeUpdater.set(setKeyHash, composer, keyHash);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String string = ResourceHelpers.string(R.string.take_photo_with, composer);
                     EmptyModifier modifierBase = EmptyModifier.instance;
                     UiModifier titleModifier = Extensions.symmetricPaddingWithDefaults(modifierBase, 24.0f, 0.0f, 2);
@@ -105,57 +78,7 @@
                     // the loop; end(true) then closes the column node.
                     composer.startGroup(423869445);
                     for (CameraApp app : (List<CameraApp>) apps) {
-                        SizeModifier fillWidth = Helpers.fillWidth;
-                        // The click action is rebuilt only when the controller or the app instance
-                        // changed. Otherwise the remembered action is reused.
-                        boolean changed = composer.changed(controller) | composer.changedInstance(app);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new ClickAction(controller, app, (byte) 20);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        UiModifier rowModifier = Extensions.symmetricPadding(ModifierHelpers.clickable(fillWidth, null, (Function0) onClick, 15), 24.0f, 12.0f);
-                        SharedHelpers alignment = new SharedHelpers((byte) 0);
-                        // Row children are spaced 16 apart.
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0f, alignment), composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKey);
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = Extensions.materialize(composer, rowModifier);
-                        UiNodeDefaults.instance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, rowMaterialized);
-                        BitmapImage icon = app.icon;
-                        Bitmap bitmap = icon.bitmap;
-                        UiModifier iconModifier = Helpers.size(modifierBase, 40.0f);
-                        ScaleMode scale = UiConstants.cropScale;
-                        boolean iconChanged = composer.changed(icon);
-                        Object painter = composer.rememberedValue();
-                        // The painter is rebuilt only when the icon changed or nothing was
-                        // remembered yet.
-                        if (iconChanged || painter == empty) {
-                            // For example, a 96 by 48 bitmap packs to (96 << 32) | 48.
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // size packed as width in the high and height in the low 32 bits
-                            ImagePainter imagePainter = new ImagePainter(icon, height & 0xffffffffL | (long) width << 32);
-                            painter = imagePainter;
-                            imagePainter.filtered = true;
-                            composer.updateRememberedValue(painter);
-                        }
-                        Commons.image((ImagePainter) painter, iconModifier, scale, PainterDefaults.standard, 1.0f, composer, 440, 0);
-                        String str = app.label;
-                        Texts.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyKeys.current)).bodyLarge, composer, 0, 131070);
-                        // Closes the node opened for this row.
-                        composer.end(true);
+                        composeAppRow(composer, controller, app);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -167,6 +90,9 @@
                 return unit;
             }
             case 1: {
+                // Sentinel the composer returns for a remembered slot that was never written.
+                // Comparing against it decides when a value must be built.
+                Object empty = Composer.Companion.getEmpty();
                 CoroutineScope scope = (CoroutineScope) object2;
                 final Context context = (Context) object;
                 UiComposer composer = (UiComposer) p1;
@@ -204,6 +130,8 @@
                     task.cancel(null);
                 }
                 ViewTransform current = (ViewTransform) transformHolder.getValue();
+                // Stored when no transform exists yet.
+                ViewTransform noTransform = null;
                 // The gesture is applied only when a transform exists; otherwise the holder is set
                 // to null.
                 transformHolder.setValue(current != null ? current.applyGesture(centroid.packed, pan.packed, zoom) : noTransform);
@@ -221,6 +149,8 @@
                 // 65535.
                 FontWeight resolvedWeight = weight == null ? FontWeight.Companion.getNormal() : weight;
                 StyleSpec fontStyle = spanStyle.fontStyle;
+                // Style value used when the span style has no font style.
+                int n = 0;
                 int styleValue = fontStyle != null ? fontStyle.value : n;
                 SynthesisSpec synthesis = spanStyle.fontSynthesis;
                 int synthesisValue = synthesis != null ? synthesis.value : 65535;
@@ -248,4 +178,78 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A new node is created only
+     * while the composer is inserting. Otherwise the existing node is reused, and the setters
+     * update it in place. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.currentLocals();
+        UiModifier materialized = Extensions.materialize(composer, modifier);
+        UiNodeDefaults.instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setPolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocals, composer, locals);
+        NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Composes one clickable row for a camera app: its icon at size 40 followed by its label.
+     * Row children are spaced 16 apart, and the row is padded 24 horizontally and 12 vertically.
+     */
+    private static void composeAppRow(UiComposer composer, CaptureController controller, CameraApp app) {
+        Object empty = Composer.Companion.getEmpty();
+        SizeModifier fillWidth = Helpers.fillWidth;
+        // The click action is rebuilt only when the controller or the app instance changed.
+        // Otherwise the remembered action is reused.
+        boolean changed = composer.changed(controller) | composer.changedInstance(app);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new ClickAction(controller, app, (byte) 20);
+            composer.updateRememberedValue(onClick);
+        }
+        UiModifier rowModifier = Extensions.symmetricPadding(ModifierHelpers.clickable(fillWidth, null, (Function0) onClick, 15), 24.0f, 12.0f);
+        SharedHelpers alignment = new SharedHelpers((byte) 0);
+        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0f, alignment), composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        UiModifier iconModifier = Helpers.size(EmptyModifier.instance, 40.0f);
+        ScaleMode scale = UiConstants.cropScale;
+        ImagePainter painter = rememberIconPainter(composer, app.icon);
+        Commons.image(painter, iconModifier, scale, PainterDefaults.standard, 1.0f, composer, 440, 0);
+        String str = app.label;
+        Texts.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyKeys.current)).bodyLarge, composer, 0, 131070);
+        // Closes the node opened for this row.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the remembered painter for an app icon. The painter is rebuilt only when the icon
+     * changed or nothing was remembered yet.
+     */
+    private static ImagePainter rememberIconPainter(UiComposer composer, BitmapImage icon) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean iconChanged = composer.changed(icon);
+        Object painter = composer.rememberedValue();
+        if (iconChanged || painter == empty) {
+            Bitmap bitmap = icon.bitmap;
+            // For example, a 96 by 48 bitmap packs to (96 << 32) | 48.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // size packed as width in the high and height in the low 32 bits
+            ImagePainter imagePainter = new ImagePainter(icon, height & 0xffffffffL | (long) width << 32);
+            painter = imagePainter;
+            imagePainter.filtered = true;
+            composer.updateRememberedValue(painter);
+        }
+        return (ImagePainter) painter;
+    }
 }
